When a user opens an alert from the list and comes back, nothing shows which alert they opened. Every row looks and reads the same, so in a long list of similar events it is easy to lose one's place or open the same alert twice. The row of the most recently opened alert should be in the selected state, both for row styling and for accessibility services. That state should follow the alert, not the position, when the list moves or refreshes. Taps must still report the same item and position as today.

At present a tap leaves no trace in the adapter. The onClick handler reads bindingAdapterPosition, drops the click if it is NO_POSITION, and otherwise passes getItem(position) and the position to onItemClick. The bind function sets only listener and eventResponse on the binding, so a row has no way to express that its alert is the one the user has just opened. AlertsFragment creates the adapter by lazy, so one instance serves the fragment for its whole life, and the adapter is a reasonable place to remember the last opened alert while the user is away on another screen.

What I remember should be the event's id, not its position. A position is only correct until a page is inserted above it or a refresh brings new events, and the click handler already avoids saving positions for that reason. The comparator treats id as the identity of an event, so using the same key keeps the two notions of "same alert" in agreement. I hold the id as Any?, because the adapter only ever compares it for equality and has no need to depend on its concrete type.

For the row state I choose isSelected on itemView. Dimming the row through alpha would also be possible, but the default item animator writes alpha itself and could undo the effect. isActivated would serve for styling, but accessibility services do not announce it the way they announce selection. The visible effect depends on the row's drawables reacting to state_selected, so it still has to be checked whether the row layout has such a background. The state itself is correct either way.

Suppose the first three rows have ids 7, 8 and 9, and the user taps position 1. Under the present lines onItemClick receives the event with id 8 and position 1, and nothing else happens. Under the new lines onItemClick receives the same two values, but first lastOpenedId becomes 8 and the row at position 1 is notified. If a refresh then puts an event with id 10 on top, the event with id 8 sits at position 2 and is still the selected one. A tap on position 0 then notifies positions 0 and 2, which selects the new row and clears the old one.

To find the affected rows I walk the loaded range with peek instead of getItem. getItem tells the paging library that an index has been accessed and can trigger loading, so calling it for every index would distort prefetching. The walk is linear in itemCount, but it runs only when a tap opens a different alert, and each step is at most two id comparisons. It also handles two rows that happen to share an id, since every match is notified.

The notification carries a payload, so that a change of selection does not rebind the whole row. When every payload is OpenedPayload, the new onBindViewHolder overload updates only the selected state. In all other cases it defers to super, which leads to the ordinary full bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade on a tap.

Null items need care, because a placeholder has no id and lastOpenedId starts as null. A plain equality check would therefore mark every placeholder as selected before anything had been opened, so bindOpened requires a non-null id. A tap on a placeholder still reaches onItemClick with null as before, but it leaves the current selection alone. Because bind always assigns isSelected, true or false, a recycled holder cannot carry the state over to another alert.

A test should pin down that a tap selects exactly the tapped alert's row, that a second tap elsewhere moves the selection, and that the selection stays with the same id after an event is inserted above it. It should also check that placeholders are never selected, and that onItemClick still receives the same item and position. The selection lives only in memory, so a newly created adapter starts with no row selected, which suits a hint about where the user was a moment ago.

@@ -22,6 +22,13 @@
  */
 class AlertsPagingAdapter(private val onItemClick: (EventResponse?, Int) -> Unit) : PagingDataAdapter<EventResponse, AlertsPagingAdapter.AlertsViewHolder>(AlertsComparator) {
 
+    // Tells onBindViewHolder that only the selected state of a row has to be refreshed.
+    private object OpenedPayload
+
+    // Id of the alert opened last, or null before the first one. The id is kept rather than the
+    // position, because positions shift when pages are inserted or refreshed.
+    private var lastOpenedId: Any? = null
+
     inner class AlertsViewHolder(private val binding: ViewHolderAlertsBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         fun bind(response: EventResponse?) {
@@ -31,6 +38,13 @@
                 listener = this@AlertsViewHolder
                 eventResponse = response
             }
+            bindOpened(response)
+        }
+
+        // Placeholders have no id and are never selected, even while lastOpenedId is null.
+        fun bindOpened(response: EventResponse?) {
+            val id = response?.id
+            itemView.isSelected = id != null && id == lastOpenedId
         }
 
         override fun onClick(v: View?) {
@@ -40,7 +54,11 @@
                     // are recycled and move. It is NO_POSITION while the row is being removed or
                     // rebound, and such clicks are dropped.
                     val position = bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onItemClick.invoke(getItem(position), position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val event = getItem(position)
+                        markOpened(event)
+                        onItemClick.invoke(event, position)
+                    }
                 }
             }
         }
@@ -48,6 +66,26 @@
 
     override fun onBindViewHolder(holder: AlertsViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AlertsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OpenedPayload }) {
+            holder.bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(event: EventResponse?) {
+        val openedId = event?.id ?: return
+        val previousId = lastOpenedId
+        if (openedId == previousId) return
+        lastOpenedId = openedId
+        for (index in 0 until itemCount) {
+            // peek, unlike getItem, does not make the paging library load around the index.
+            val id = peek(index)?.id ?: continue
+            if (id == openedId || id == previousId) notifyItemChanged(index, OpenedPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertsViewHolder {
